The sample recipes are seeded with their units given as bare numbers that are passed on to be turned into a unit name. The numbers are not consistent: some ingredients use 0 for "no unit" while the chicken recipe uses 1. If the numbers are read as the quantity types' ids, 0 matches no type. If they are read as list positions, every other unit is off by one, giving 900 kg of cauliflower and 700 ℓ of stock. The seeded ingredients should carry the intended unit names, matching what the app itself stores.

Every ingredient in addDefaultRecipes goes through addItem with a numeric qtytype. Inside addItem that number goes to ihelp.getType(qtytype), and the result is written to i.qtyname before the link is stored. The comment there says the unit is kept by name rather than by number, as RecipeAddItem stores the spinner text. So what ends up in the link is a name, and the number exists only in this file to pick it.

The numbers only make sense against the order the types are added in the same method: "None", "g", "kg", "lbs", "oz", "cup", "mℓ", "ℓ", "pt", "A little", "tsp", "tbsp". Most calls line up if the numbers count from 1 in that order. The types are probably stored with database ids that start at 1, so this is likely what getType looks up. Under that reading, Cauliflower with 900 and code 2 is 900 g. Vegetable Stock with 700 and code 7 is 700 mℓ. Butter with 50 and code 2 is 50 g. All of these are sensible.

Under that same reading, the code 0 used for Carrots, Parsnips, Onions, Garlic Bulb, Red Wine, Onion and Potato points before the first type. It probably resolves to no unit at all, or to whatever getType returns for an unknown number. Meanwhile Chicken Breast Fillets and Smoked Streaky Bacon Rashers use code 1 for the same intent and would get "None". Read the other way, with getType treating the number as a position in the list, 0 becomes "None" but 1 becomes "g" and 2 becomes "kg". That yields 4 g of chicken fillets and 900 kg of cauliflower. There is no single reading of these numbers under which all 31 seeded ingredients come out right, so the data itself is wrong.

There is a second weakness behind it. The twelve types are only added when getQTypes returns an empty list. If the table already holds types, perhaps added in a different order or with gaps in the ids, the fixed numbers silently point at different units. The seeding has no way to notice, because nothing ties a number to a name except the order of the AddQtyType calls a few lines above.

I could fix this by renumbering every 0 to 1. That keeps the calls numeric and relies on my guess about how getType counts, and it still breaks whenever the ids do not follow the add order. The method already holds the names it wants, since it writes them into AddQtyType. The more direct fix is to let the seeding pass the unit name itself, the same text the spinner would store. Then the stored qtyname no longer depends on id assignment at all.

So I give addItem a second form that takes the unit name as a String instead of a number. It does the same find-or-create of the item by name through newdb. It reads a newly created item back by its id and sets Qty. It then sets qtyname to the name given and links the item with addRecipeItem(recipeid, i, 0). The existing numeric addItem keeps its public signature and behaviour. It now just resolves the number with ihelp.getType and hands the name to the new form, so the lookup-and-link logic lives in one place. This relies on getType returning the name as a String, which it probably does, since its result is assigned straight to qtyname today.

The new form is private and overloads on the parameter type. Other code calls the numeric form with integer literals, such as "Mint" with 10 and 2, or PlannerTest passing 1 and 0. An int literal cannot convert to String, so those calls still bind to the numeric form and get exactly what they get today. PlannerTest also runs addDefaultRecipes, and it will now see the seeded links carry literal names. That is the intended difference.

Every seeding call moves to a name, taken from the 1-based reading that fits the sensible cases, with 0 treated as meaning "None" as its use on countable items such as Carrots or Potato makes clear. beef and Brown Onions get "kg". Olive Oil and Thyme get "A little". Cauliflower, Mature Cheddar, Butter, the sugars, Chocolate, Plain Flour, Mozzarella and Strong Cheddar get "g". Vegetable Stock, Milk and Beef Stock get "mℓ". Golden Syrup, Cocoa Powder and Wholegrain Mustard get "tbsp". Eggs and Baking Powder get "tsp". Everything coded 0 or 1 gets "None". I keep the quantities exactly as they stand. This change is about units being resolved consistently, not about revising amounts, even where an amount looks odd.

The "mℓ" text has to match the AddQtyType argument character for character. Otherwise the seeded links would not match the spinner entry the app shows. I copy it from that line rather than retyping it.

The comments need mending too. The class header currently says ihelp turns a quantity type number into the unit name stored on each link. After this change that is only true for callers of the numeric form, so I reword it to say the sample ingredients name their unit directly. The doc comment on the numeric addItem still describes its behaviour. I point it at the new form and move the note about storing by name to sit with the assignment. The note about "Butter" being found by name for the brownie and linked again with quantity 100 stays true, because the find-or-create path is unchanged.

Ordering is unaffected. The types are still added before the first addItem call, recipes and steps are still created the same way, and the surrounding try and catch still swallows failures exactly as before.

A test should run addDefaultRecipes on an empty database and read back the links for the cauliflower soup. It should check that Cauliflower is 900 with unit "g", Milk is 400 with "mℓ", and Onion is 1 with "None". For the roast it should check that Carrots carries "None", the same unit name as Chicken Breast Fillets in the chicken recipe, which pins down that 0 and 1 no longer diverge. A second case should call the numeric addItem with the same arguments PlannerTest uses and confirm the stored unit equals ihelp.getType of that number, showing the public path is unchanged.

@@ -2,8 +2,9 @@
  * Seeds the database with five sample recipes when no recipes exist. addDefaultRecipes adds each
  * recipe through AddRecipe, appends its steps in order with AddStep, and links its ingredients
  * through addItem. Recipes, steps and quantity types go through db, while items and recipe links
- * go through newdb; ihelp turns a quantity type number into the unit name stored on each link. The
- * quantity types are added before the first ingredient is linked.
+ * go through newdb. The sample ingredients name their unit directly, using the same names the
+ * quantity types are added with; ihelp only turns a quantity type number into a unit name for
+ * callers that pass a number. The quantity types are added before the first ingredient is linked.
  */
 package nog.myFood;
 
@@ -71,31 +72,33 @@
 			    }
 				// Each call passes the id just returned by AddRecipe, so ingredients attach to the
 				// latest recipe; id is reassigned for every recipe.
-				addItem("beef", id, 3, 3);
-				addItem("Olive Oil", id, 1, 10);
-				addItem("Carrots", id, 6, 0);
-				addItem("Parsnips", id, 6, 0);
-				addItem("Onions", id, 2, 0);
-				addItem("Garlic Bulb", id, 1, 0);
-				addItem("Red Wine", id, 1, 0);
+				// Units are given by the names added above, so they do not depend on the ids the
+				// quantity types were stored with.
+				addItem("beef", id, 3, "kg");
+				addItem("Olive Oil", id, 1, "A little");
+				addItem("Carrots", id, 6, "None");
+				addItem("Parsnips", id, 6, "None");
+				addItem("Onions", id, 2, "None");
+				addItem("Garlic Bulb", id, 1, "None");
+				addItem("Red Wine", id, 1, "None");
 			    // From here id names the soup, and the following addItem calls attach to it.
 			    id=db.AddRecipe("Cauliflower cheese soup",1);
 			    
 			    db.AddStep(id, "Heat the butter in a large saucepan. Tip in the onion and cook until softened, about 5 mins, stirring often. Add the cauliflower, potato, stock, milk and seasoning. Bring to the boil, then reduce the heat and leave to simmer for about 30 mins until the cauliflower is soft and the potato almost collapsing.");
 			    db.AddStep(id, "Whizz in a food processor or crush with a potato masher until you get a creamy, thick soup. Top up with more milk to thin a little if serving in mugs. You can make ahead up to 2 days in advance, cool, cover and leave in the fridge until needed, or freeze for up to 1 month. When ready to serve, warm through, ladle into mugs or bowls, top with the cheese pieces, then stir through before eating.");
-			    addItem("Onion", id, 1, 0);
-			    addItem("Cauliflower", id, 900, 2);
-			    addItem("Potato", id, 1, 0);
-			    addItem("Vegetable Stock", id, 700, 7);
-			    addItem("Milk", id, 400, 7);
-			    addItem("Mature Cheddar", id, 100, 2);
+			    addItem("Onion", id, 1, "None");
+			    addItem("Cauliflower", id, 900, "g");
+			    addItem("Potato", id, 1, "None");
+			    addItem("Vegetable Stock", id, 700, "mℓ");
+			    addItem("Milk", id, 400, "mℓ");
+			    addItem("Mature Cheddar", id, 100, "g");
 			    id=db.AddRecipe("French onion soup",1);
 			    db.AddStep(id, "Heat the butter in a large pan and gently cook the onion and thyme until the onion is softened but not browned - about 20 minutes. Increase the heat slightly and cook for 15 minutes, until the onion becomes dark golden, sticky and caramelised, stirring now and again to stop it catching. Add the sherry and simmer for 2-3 minutes, then add the stock and bring to the boil. Season. Simmer for 10 minutes.");
 			    db.AddStep(id, "Meanwhile, toast the bread, rub each slice with garlic, then drizzle with a little oil. Sprinkle with the cheese and grill until golden and bubbling. Serve the soup with the cheese croutons on top.");
-			    addItem("Butter", id, 50, 2);
-			    addItem("Brown Onions", id, 1, 3);
-			    addItem("Thyme", id, 1, 10);
-			    addItem("Beef Stock", id, 1200, 7);
+			    addItem("Butter", id, 50, "g");
+			    addItem("Brown Onions", id, 1, "kg");
+			    addItem("Thyme", id, 1, "A little");
+			    addItem("Beef Stock", id, 1200, "mℓ");
 			    id = db.AddRecipe("Chocolate brownie cake",3);
 			    db.AddStep(id, "Heat oven to 180C/fan 160C/gas 4. Grease and line a 20cm cake tin.");
 			    db.AddStep(id, "Place the butter, caster sugar, brown sugar, chocolate and golden syrup in the pan and melt gently on a low heat until it is smooth and lump-free.");
@@ -106,33 +109,41 @@
 			    db.AddStep(id, "Serve with cream or ice cream and plenty of fresh fruit.");
 			    // "Butter" was created for the onion soup, so this call finds it by name and links
 			    // that same item with quantity 100.
-			    addItem("Butter", id, 100, 2);
-			    addItem("Caster Sugar", id, 175, 2);
-			    addItem("Muscovado Sugar", id, 75, 2);
-			    addItem("Chocolate ", id, 125, 2);
-			    addItem("Golden Syrup", id, 1, 12);
-			    addItem("Eggs", id, 1, 11);
-			    addItem("Plain Flour", id, 100, 2);
-			    addItem("Baking Powder", id, 1, 11);
-			    addItem("Cocoa Powder", id, 2, 12);
+			    addItem("Butter", id, 100, "g");
+			    addItem("Caster Sugar", id, 175, "g");
+			    addItem("Muscovado Sugar", id, 75, "g");
+			    addItem("Chocolate ", id, 125, "g");
+			    addItem("Golden Syrup", id, 1, "tbsp");
+			    addItem("Eggs", id, 1, "tsp");
+			    addItem("Plain Flour", id, 100, "g");
+			    addItem("Baking Powder", id, 1, "tsp");
+			    addItem("Cocoa Powder", id, 2, "tbsp");
 			    id = db.AddRecipe("Mustard-stuffed chicken",2);
 			    db.AddStep(id, "Heat oven to 200C/fan 180C/gas 6. Mix the cheeses and mustard together. Cut a slit into the side of each chicken breast, then stuff with the mustard mixture. Wrap each stuffed chicken breast with 2 bacon rashers - not too tightly, but enough to hold the chicken together. Season, place on a baking sheet and roast for 20-25 mins.");
-			    addItem("Mozzarella", id, 125, 2);
-			    addItem("Strong Cheddar", id, 50, 2);
-			    addItem("Wholegrain Mustard", id, 125, 12);
-			    addItem("Chicken Breast Fillets", id, 4, 1);
-			    addItem("Smoked Streaky Bacon Rashers", id, 8, 1);
+			    addItem("Mozzarella", id, 125, "g");
+			    addItem("Strong Cheddar", id, 50, "g");
+			    addItem("Wholegrain Mustard", id, 125, "tbsp");
+			    addItem("Chicken Breast Fillets", id, 4, "None");
+			    addItem("Smoked Streaky Bacon Rashers", id, 8, "None");
 		    }
 		}
     	catch(Exception e){
     	}
 	}
     /**
-     * Looks the item up by name through newdb and, when none is found, adds it and reads it back
-     * by the returned id, so i has its stored id. The quantity and the unit name from
-     * ihelp.getType(qtytype) are set on that object before addRecipeItem links it to recipeid.
+     * Turns qtytype into its unit name with ihelp.getType(qtytype) and links the item through the
+     * unit-name form below, so lookup, creation and linking behave the same for both.
      */
     public void addItem(String name,long recipeid,double Qty,long qtytype){
+		// The unit is stored by name rather than number, as RecipeAddItem stores the spinner text.
+    	addItem(name,recipeid,Qty,ihelp.getType(qtytype));
+    }
+    /**
+     * Looks the item up by name through newdb and, when none is found, adds it and reads it back
+     * by the returned id, so i has its stored id. The quantity and the given unit name are set on
+     * that object before addRecipeItem links it to recipeid.
+     */
+    private void addItem(String name,long recipeid,double Qty,String qtyname){
     	Item i=newdb.getItem(name);
     	if(i==null){
     		i=new Item(name,9);
@@ -140,8 +151,7 @@
     		i=newdb.getItem(newid);
     	}
     	i.Qty=Qty;
-		// The unit is stored by name rather than number, as RecipeAddItem stores the spinner text.
-		i.qtyname=ihelp.getType(qtytype);
+		i.qtyname=qtyname;
     	newdb.addRecipeItem(recipeid,i,0);
     }
 }
